When some sheets in a batch fail to download or save, the user is never told. Each failure is only written to the log. The toast reports how many sheets were saved, and the progress notification simply disappears when the loop ends. Nobody can tell which songs are missing or whether a retry is needed.

The batch should say which songs failed. The final message should name them, or count the rest when there are many. A summary should stay in the notification area after the toast is gone. A batch with no failures should behave exactly as it does now.

Today doInBackground walks downloadSongList and wraps each song in one try/catch. The catch logs the exception with Log.e and printStackTrace and then moves on to the next song. That is the right choice for a batch, because one bad song should not stop the others. The cost is that the failure leaves no trace the user can see.

countSaved goes up only after saveImage returns. The returned string is "Đã tải về " + countSaved + " tất cả Sheet Nhạc trong danh mục '…'", and onPostExecute shows it as a short toast. Right before that return, mNotifyManager.cancel(NOTYFY_ID) removes the progress notification. So the user ends up with one number that is easy to miss and no hint of which songs are missing.

There are several ways a song can fail. The name can resolve outside the save folder. The URL can fail to open. decodeStream can return null, which the code turns into "Not an image". saveImage can fail to write or to encrypt. All of these end up in the same catch block. That block is the one place that knows a song failed, so that is where I record it.

I keep the names of failed songs in a field, failedSongNames, filled in list order. It has to be a field and not a local variable because onPostExecute also needs to know whether anything failed. The plan is for it to pick a longer toast when something did. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain ArrayList is enough. The task runs only once, so the list does not need clearing.

In the catch block, I add the name before the logging calls. That keeps the record independent of what the logging does with the exception.

After the loop I split on whether the list is empty. If it is empty, the code does exactly what it does now: cancel notification 4 and return the same string, with nothing appended. If some songs failed, I do not cancel. I reuse mBuilder and turn the progress notification into a summary. The title becomes "Không tải được " + failed + "/" + total + " Sheet Nhạc". The short text and a BigTextStyle body hold the list of names. setProgress(0, 0, false) removes the bar. The icon changes to android.R.drawable.stat_notify_error so the entry no longer looks like a download in progress. setAutoCancel(true) lets a tap dismiss it. Then it is posted under the same NOTYFY_ID, so it replaces the progress entry instead of adding a second one.

I reuse the builder rather than make a new one because it already carries the content intent and the channel-free setup this file uses. Using the same id also means any earlier progress entry is overwritten, not left behind.

I also thought about a different approach: move the progress bar on failures and put an error count in the progress text while the loop runs. That would change how the bar behaves during the batch, which the task does not ask for. The comment on the progress block says a failed song skips the update, and that stays true. It also would not give a final list of names, which is the actual gap.

The returned message keeps its current text as a prefix. When there are failures it gains "\nLỗi " + count + " bài: " followed by the same list. Someone who reads the toast sees the saved count first, as now, and then what went wrong.

A catalog can hold many songs, and one cause such as a dead URL prefix can make every song fail. So the list needs a cap. listFailedSongs joins at most MAX_LISTED_FAILURES (10) names with ", ". It then appends " và " + rest + " bài khác" for the rest. Both the toast and the notification use this helper, so they always agree.

Here is an example with eight songs where "A" and "B" fail. Today the toast says "Đã tải về 6 tất cả Sheet Nhạc trong danh mục 'X'" and the notification vanishes. With the change, the toast shows that same first line, then a new line with "Lỗi 2 bài: A, B", as a long toast. The notification stays, titled "Không tải được 2/8 Sheet Nhạc", with the body "A, B".

A second example has thirteen failures. The list shows the first ten names and ends with " và 3 bài khác". If every song fails, countSaved is 0, and the message still starts with "Đã tải về 0 …" before the failure line.

The edge cases are modest. A song whose file already existed goes through saveImage without error, so it still counts as saved and is never listed as failed. That matches the existing comment about countSaved. A null name reaches the list as "null" through StringBuilder.append, which is readable enough. The path check happens before the network call and throws inside the try, so a rejected name is listed as failed like any other.

The caller, MultiDownloadDialog, starts the task with execute or executeOnExecutor and the same six params. It never touches the result beyond what onPostExecute does, so nothing changes for it. Only the toast text, the toast length, and what remains in the notification area differ, and only when something failed.

The header comment says notification 4 is cancelled after the loop, and that only the toast reports the result. The class javadoc has the same gap. Both need updating so they describe the summary and the failure list. The catch comment gets a note that the name is kept.

A test should pin down a few things. An all-success batch returns exactly today's string and cancels id 4. A batch with failures appends the line with the right count and names in list order. More than ten failures gives exactly ten names plus the "bài khác" tail. The notification posted for id 4 at the end carries the failure title and has no progress bar.

@@ -1,9 +1,12 @@
 /*
  * Fetches one image per song on a background thread, saving each through saveImage and reporting
- * progress in notification 4, which is cancelled after the loop. Each song's URL is the prefix,
- * the song id and screenType joined in that order with no separators added. Any exception on a
- * song is logged and the loop goes on with the next; countSaved, reported in the returned message,
- * counts songs that got through saveImage. onPostExecute shows that message as a toast.
+ * progress in notification 4. After the loop that notification is cancelled when every song was
+ * saved; otherwise it is replaced by a summary naming the songs that failed. Each song's URL is
+ * the prefix, the song id and screenType joined in that order with no separators added. Any
+ * exception on a song is logged, its name is kept in failedSongNames, and the loop goes on with
+ * the next; countSaved, reported in the returned message, counts songs that got through
+ * saveImage. When some songs failed, the message gains a line listing them. onPostExecute shows
+ * that message as a toast, a long one when the list is not empty.
  */
 package drarano.project.hymns.adapter;
 
@@ -31,7 +34,8 @@
 /**
  * Fetches sheet images for a list of songs, saves each as a PNG and passes it to
  * Utilities.encrypt. Uses notification 4. Params: Context, ArrayList<SongObj>, save folder, URL
- * prefix, catalog name, suffix appended after the id.
+ * prefix, catalog name, suffix appended after the id. Songs that fail are named in the returned
+ * message and in a summary left in notification 4.
  */
 public class DownloadMultiImageTask extends AsyncTask<Object, String, String> {
 
@@ -47,6 +51,14 @@
      * Notification id used for every progress update and for the final cancel.
      */
     final int NOTYFY_ID = 4;
+    /**
+     * Names of the songs whose download or save threw, in list order.
+     */
+    ArrayList<String> failedSongNames = new ArrayList<String>();
+    /**
+     * How many failed names are written out before the rest is only counted.
+     */
+    final int MAX_LISTED_FAILURES = 10;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -110,19 +122,40 @@
                 mNotifyManager.notify(NOTYFY_ID, mBuilder.build());
 
             } catch (Exception e) {
-                // Catches every exception, so one failing song never stops the batch.
+                // Catches every exception, so one failing song never stops the batch. The name is
+                // kept for the summary shown after the loop.
+                failedSongNames.add(song.getName());
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
         }
-        mNotifyManager.cancel(NOTYFY_ID);
-        return "Đã tải về " + countSaved + " tất cả Sheet Nhạc trong danh mục \'" + catalogName + "\'";
+        if (failedSongNames.isEmpty()) {
+            mNotifyManager.cancel(NOTYFY_ID);
+        } else {
+            // Leaves a summary in place of the progress, so the failed songs can still be read
+            // after the toast is gone.
+            String failedList = listFailedSongs();
+            mBuilder.setContentTitle("Không tải được " + failedSongNames.size() + "/" + downloadSongList.size() + " Sheet Nhạc")
+                    .setContentText(failedList)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(failedList))
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            mNotifyManager.notify(NOTYFY_ID, mBuilder.build());
+        }
+        String result = "Đã tải về " + countSaved + " tất cả Sheet Nhạc trong danh mục \'" + catalogName + "\'";
+        if (!failedSongNames.isEmpty()) {
+            result = result + "\nLỗi " + failedSongNames.size() + " bài: " + listFailedSongs();
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        // A list of failed songs needs more time to read than the plain count.
+        int duration = failedSongNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, result, duration).show();
     }
 
     private static boolean isInsideFolder(String folder, File file) throws IOException {
@@ -131,6 +164,26 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Joins the failed song names with ", ", writing at most MAX_LISTED_FAILURES of them and
+     * counting the rest, e.g. "A, B và 3 bài khác".
+     */
+    private String listFailedSongs() {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(failedSongNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedSongNames.get(i));
+        }
+        int rest = failedSongNames.size() - listed;
+        if (rest > 0) {
+            names.append(" và ").append(rest).append(" bài khác");
+        }
+        return names.toString();
     }
 
     /**
